Records are saved and deleted by their plain name, with the "Json" suffix filled in automatically, but reading does not follow that rule. Someone who saves "quotes" has to ask for "quotesJson" to get it back. Loading a whole folder returns raw file names as keys and also tries files that were never saved with the suffix. Please make it possible to read a single record, or every saved record in a folder, using the same names that saving and deleting accept. The existing loading calls must keep their current results, because other stores depend on them.

The suffix rule is applied on only one side of this store. saveJson adds jsonSuffix when the name lacks it, and deleteJson does the same, while the class comment says that loadJson and loadAllJson use names exactly as given. A caller who thinks in plain names can therefore write and remove a record, but has to know the on-disk spelling to read it. The cause is simply that the rule is written out twice, in the save and delete paths, and the reading side has no counterpart.

With present behaviour, saving under "quotes" produces a file called "quotesJson". Loading the folder with loadAllJson puts that record in the map under the key "quotesJson", since the loop uses the listed file name as the key. If a file called "notes.tmp" sits in the same folder, the loop tries to load it too, and if it happens to parse it ends up in the map beside the real records. The new folder load gives the key "quotes" for the first file and skips the second before trying to read it.

The tempting shortcut is to make loadJson and loadAllJson apply the suffix themselves. I don't want that. Several stores already call loadJson with names they have composed, and SetInfoManager loads a whole folder through loadAllJson; some of those files probably have no suffix at all, so a silent change of name would turn a found file into a missing one. The existing calls stay exact, and two new ones, loadSavedJson and loadAllSavedJson, speak in saved names.

For the single read, loadSavedJson completes the name and hands it to loadJson, so everything about opening, decrypting and failing stays in one place. Both "quotes" and "quotesJson" reach the file "quotesJson", exactly as they do when saving. The completion rule moves into one private helper, toJsonFileName, which saveJson and deleteJson use as well. That matters here because the feature is only correct as long as reading, saving and deleting agree on the rule, and a third copy would be an invitation to drift. In saveJson the call stays inside the try, so a null name still ends up in the same catch as before.

The reverse direction needs more care than cutting off four characters. Take a file called "aJsonJson", which is what saving under that very name gives, because it already ends with the suffix. Cutting once gives "aJson", and passing that back to deleteJson would address the file "aJson", a different record. So toSavedName only shortens when the remainder no longer ends with the suffix, and otherwise returns the file name whole. Every key then leads back to its own file, and two files in a folder can never share a key.

Two smaller cases follow from the same rule. A file called just "Json" gets the empty string as its key, which completes back to "Json", so it still round-trips. And jsonSuffix is a public field that can be reassigned; if it were set to an empty string, every file would count as saved and the remainder check would return each name untouched, which is the sensible outcome.

For the folder load I prefer one shared loop with a private flag over filtering the result of loadAllJson afterwards. Filtering later would read and parse files only to throw them away, whereas a check at the top of the loop avoids touching them. With the flag off, the loop loads every listed file and keys it by its raw name as it does today, so loadAllJson keeps its results. The comment about raw keys has to be narrowed, since it now holds only for that mode. It also remains to be checked that no subclass already declares a method with one of the new names.

A test should save "quotes" and read it back through loadSavedJson under both spellings, then check that loadAllSavedJson returns the key "quotes" while loadAllJson still returns "quotesJson". It should place a parseable file without the suffix in the folder and expect it only from loadAllJson. Finally, with "aJson" and "aJsonJson" side by side, it should expect the keys "a" and "aJsonJson", and confirm that deleting by each key removes the matching file.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads single JSONObject files, optionally hex-encrypted with a fixed key, and deletes
  * or bulk-loads them by folder. saveJson and deleteJson add the "Json" suffix to names that lack
- * it, while loadJson and loadAllJson use names exactly as given.
+ * it, while loadJson and loadAllJson use names exactly as given. loadSavedJson and
+ * loadAllSavedJson work with the same names that saveJson and deleteJson accept.
  */
 package com.dorrazo.advanced.bambooutils.utils;
 
@@ -33,8 +34,7 @@
 		FileOutputStream fos = null;
 		try {
 			// For example, "quotes" becomes "quotesJson", while "quotesJson" is kept as it is.
-			if (!fileName.endsWith(jsonSuffix))
-				fileName = fileName + jsonSuffix;
+			fileName = toJsonFileName(fileName);
 			fos = openOutputStream(dir, fileName, Context.MODE_PRIVATE);
 			String content = jobj.toString();
 			if (crypt)
@@ -84,10 +84,25 @@
 
 	}
 	
+	/**
+	 * Like loadJson, but takes the name that was given to saveJson, with or without the suffix.
+	 */
+	public JSONObject loadSavedJson(String dir, String fileName, boolean decrypt) throws Exception {
+		return loadJson(dir, toJsonFileName(fileName), decrypt);
+	}
+	
+	private String toJsonFileName(String name) {
+		return name.endsWith(jsonSuffix) ? name : name + jsonSuffix;
+	}
+	
+	private String toSavedName(String fileName) {
+		String name = fileName.substring(0, fileName.length() - jsonSuffix.length());
+		// "aJsonJson" keeps its full name, because "aJson" would lead to a different file.
+		return name.endsWith(jsonSuffix) ? fileName : name;
+	}
+	
 	public boolean deleteJson(String path, String fileName){
-		if (!fileName.endsWith(jsonSuffix)) {
-			fileName = AppUtils.newBuilder(fileName).append(jsonSuffix).toString();
-		}
+		fileName = toJsonFileName(fileName);
 		File file = new File(AppUtils.concat(path,fileName));
 		if (file.exists()) {
 			return file.delete();
@@ -97,19 +112,34 @@
 	}
 	
 	public Map<String, JSONObject> loadAllJson(String dir, boolean decrypt) {
+		return loadJsonFolder(dir, decrypt, false);
+	}
+	
+	/**
+	 * Loads only the files that carry the suffix. Each key can be passed to loadSavedJson,
+	 * saveJson or deleteJson to reach the same file again.
+	 */
+	public Map<String, JSONObject> loadAllSavedJson(String dir, boolean decrypt) {
+		return loadJsonFolder(dir, decrypt, true);
+	}
+	
+	private Map<String, JSONObject> loadJsonFolder(String dir, boolean decrypt, boolean savedOnly) {
 		Map<String, JSONObject> map = new HashMap<String, JSONObject>();
 		File fs = new File(dir);
 		// File.list returns null when dir is missing or is not a folder, which yields an empty
-		// map. Keys are raw file names including any suffix, and files that fail to load are
-		// skipped.
+		// map. Unless savedOnly is set, keys are raw file names including any suffix. Files that
+		// fail to load are skipped.
 		String[] files = fs.list();
 		if (files != null) {
 			for (String file : files) {
+				if (savedOnly && !file.endsWith(jsonSuffix)) {
+					continue;
+				}
 				JSONObject json = null;
 				try {
 					json = loadJson(dir, file, decrypt);
 					if (json != null) {
-						map.put(file, json);
+						map.put(savedOnly ? toSavedName(file) : file, json);
 					}
 				} catch (Exception e) {}
 			}
